The tests of the shipping check listing do not prove which order a filter keeps. In the client test the situation holds a single order, so the listing would pass even if it ignored the client range. In the shipping-date test both orders share one product and only the situation and a count of one are checked, so printing the order shipped on 11/03/2026 instead of 10/03/2026 would also pass. Both tests should fail when the wrong order is printed, since picking the right orders is what these filters are for. No existing check may be lost.

Both weaknesses have the same shape: the data the tests store cannot tell a working filter from a broken one. The client test stores one order, "CON" plus the suffix, in a situation made for this run, then asks for that situation and that client. The situation range alone already isolates the order, so the client range has nothing left to do. The final count of one follows from the situation, whatever the client filter does.

The shipping-date test is better off, because it stores two orders and a filter that does nothing would give a count of two. But the two orders share the client, the situation, the emission date, the expected departure and the product "Milho" plus the suffix. The assertions look for the situation's description and for "Total de registros: 1". Either order satisfies both, so the test notices that one order stays out but not which one.

Take a suffix of 482913. If the listing ignored the client range, the present client test would still find "CONFERIR 482913" and one record, and pass. With a second order in that situation, from the client "Padaria 482913" and with the product "Lentilha 482913", the same fault gives two records and prints both of those names, so the test fails on the first of them. With a working filter only the first client's order prints, and the count stays at one.

For the dates, suppose the period were shifted by a day and the listing kept the order shipped on 11/03/2026. Today the report holds "EXPEDIR 482913" and one record, and the test passes. Once each order has a product of its own, the right report holds "Milho 10 482913" and not "Milho 11 482913". The shifted one has them the other way round, so the first product check fails.

I tell the orders apart by product rather than by order number. The numbers already differ, "EXP" plus the day and the suffix, but neither test checks that this listing prints the customer's order number, so an assertion on it would rest on a guess. The product is safer ground, since the client test already finds "Feijao" plus the suffix among the printed texts. The same goes for the client name, which that test finds as "Emporio" plus the suffix. I keep the new names short, with just the two-digit day in the product, because the checks compare whole printed texts and a long name could probably be wrapped or cut in its column.

The second order in the client test gets the same emission and departure dates as the first, and the same situation. That leaves the client as the only filtered property that differs, so if the order does print there is just one filter to suspect. I give it its own product as well, so that a row printed with the wrong client name would still be noticed. In the shipping-date test the product now has to be saved once per order, so its creation moves inside the loop over the two days, and the shipping record still takes its date from the same loop variable.

Absence checks on whole texts are weak alone, because a name that is printed differently also counts as absent. That is why I keep the count of one next to them in both tests, and why the shipping-date test also requires the right product to be present. The three kinds of check cover each other: the right row is there, the wrong one is not, and there is no further row.

A few comments have to follow. The file's opening comment says each test saves a client and a product, which stops being accurate when tests save two. The client test's description should mention the other client's order. The shipping-date test's remark that only the situation and the count are checked becomes false, and so does the one saying that only the shipping record's date tells the orders apart. No screen code is involved, and every present assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives two sales listing screens through their print panels, against orders the tests store
- * themselves. Each test saves a client, a situation and a product named with a per-run suffix, and
+ * themselves. Each test saves clients, a situation and products named with a per-run suffix, and
  * stores orders through the pedido helper. It then opens the screen, fills its filter fields read
  * by reflection on the Swing event thread, prints, and checks the texts of the printed report. The
  * filter is limited to the test's own situation, which keeps rows of other runs out, so "Total de
@@ -171,7 +171,8 @@
     /**
      * The shipping check listing ("Listagem Conferencia Expedicao"): filtered on the client with
      * the initial client emptied it is refused ("Informe o Cliente inicial."); for a client and a situation
-     * of its own it prints that client's order with its product, quantity and situation.
+     * of its own it prints that client's order with its product, quantity and situation, and not the
+     * order another client has in the same situation.
      */
     @Test
     void listagemConferenciaExpedicaoImprimeOsPedidosDoCliente() throws Exception {
@@ -190,6 +191,15 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto = salvar(produto);
         pedido(unidade, situacao, "CON" + n, "16/02/2026", "18/02/2026", produto);
+        // Another client's order in the same situation and on the same dates, so only the client
+        // filter can keep it out.
+        UnidadeFatCliente outraUnidade = clienteNovo("Padaria " + n);
+        Produto outroProduto = new Produto();
+        outroProduto.setNome("Lentilha " + n);
+        outroProduto.setAtivo((short) 1);
+        outroProduto.setEmpresa(StaticObjects.getLogedEmpresa());
+        outroProduto = salvar(outroProduto);
+        pedido(outraUnidade, situacao, "OUT" + n, "16/02/2026", "18/02/2026", outroProduto);
         Long idSituacao = situacao.getIdentificador();
         // The client id comes from the client behind the billing unit that the order stores.
         Long idCliente = unidade.getCliente().getIdentificador();
@@ -242,6 +252,9 @@
         assertTrue(textos.contains("Feijao " + n), textos::toString);
         // The situation's description is printed on the row, next to the quantity.
         assertTrue(textos.contains("CONFERIR " + n), textos::toString);
+        // The other client's order shares the situation, so only the client filter leaves it out.
+        assertFalse(textos.contains("Padaria " + n), textos::toString);
+        assertFalse(textos.contains("Lentilha " + n), textos::toString);
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
     }
 
@@ -259,15 +272,17 @@
         situacao.setDescricao("EXPEDIR " + n);
         situacao.setInserirObservacao(0);
         situacao = salvar(situacao);
-        Produto produto = new Produto();
-        produto.setNome("Milho " + n);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto = salvar(produto);
         // Both orders are issued on 02/03 and expected on 05/03, so only the date of their
-        // shipping record tells them apart. The order number carries the day, e.g. "EXP10/03/2026"
-        // plus the suffix.
+        // shipping record can decide which one the filter keeps. The order number carries the day,
+        // e.g. "EXP10/03/2026" plus the suffix.
         for (String dia : new String[] {"10/03/2026", "11/03/2026"}) {
+            // Each order has a product of its own, named with the day of the month, e.g. "Milho 10"
+            // plus the suffix, so the report shows which of the two was printed.
+            Produto produto = new Produto();
+            produto.setNome("Milho " + dia.substring(0, 2) + " " + n);
+            produto.setAtivo((short) 1);
+            produto.setEmpresa(StaticObjects.getLogedEmpresa());
+            produto = salvar(produto);
             Expedicao expedicao = new Expedicao();
             // The helper returns an id, so the order is loaded from the database to be linked to
             // the shipping record.
@@ -296,10 +311,12 @@
             }
             visualizar(imprimir);
         });
-        // Only the situation and the count are checked; a count of one shows that the order
-        // shipped on 11/03 stayed out.
+        // The products tell which order was printed; a count of one shows that no other row came
+        // with it.
         List<String> textos = imprimir(imprimir, "the shipping check listing by shipping date");
         assertTrue(textos.contains("EXPEDIR " + n), textos::toString);
+        assertTrue(textos.contains("Milho 10 " + n), textos::toString);
+        assertFalse(textos.contains("Milho 11 " + n), textos::toString);
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
     }
 }
